Searching the coordination configuration tree always lands on the same node. The first node at the highest level whose text contains the keyword wins, so in a search for 方案 the 基础方案 group shadows 规则方案 and every leaf. Pressing search again with the same keyword never moves on. Users need repeated searches to step through every matching node in the tree's level order and wrap back to the first match. The form should also be able to show how many nodes match. The current single-result search must keep behaving exactly as it does now.

Today matchNodeText takes the cached list, reads the root with treeNodes.get(0) and checks its text. It then checks the root's children and then the children of each child. It returns the first node whose text contains the keyword, or null. That fits the fixed three-level tree that reloadApiTreeData builds. The trouble is that the answer never depends on anything but the keyword. A form that wires a search box to this method can only ever focus one node per keyword, whatever the user has already seen.

The file's own comment names the worst case. Searching 方案 skips the root, whose text is 新增/变更考勤档案, and skips 基本信息. It returns the basicPlan group 基础方案, and 规则方案 one place later can never be reached. The same holds for any keyword shared by several leaves: only the first leaf in level order is ever returned. All three group nodes are built disabled, so landing on 基础方案 again and again is a dead end for the user.

The wanted behaviour is the usual "find next". With a keyword and the node found last time, return the next node in the same order that also matches. If nothing matches after it, wrap around to the start. Because ids are fixed strings, root, basic, basicPlan, rulePlan and the enum codes, a node id is a stable way to remember the position. It stays valid across a reload of the tree, since reloadApiTreeData always produces the same ids.

First I pull the traversal order into a private helper, listNodesByLevel. It returns the root, then the root's children, then each child's children, which is the same sequence the three loops in matchNodeText visit today. matchNodeText then becomes one loop over that list, and its result is unchanged for every input. It still calls treeNodes.get(0) first, so an empty list still throws IndexOutOfBoundsException. An empty keyword still returns the root. Leaves' own children are still never read, and matching is still case-sensitive containment. I keep the comments that describe this, reworded where the loop structure changed, because callers and the existing test rely on these results, such as null for 薪资.

On top of the helper comes matchNextNodeText, taking the keyword, the list and the id of the current node. It looks up the current id in the ordered list and then scans forward, wrapping with a modulo over the list size. It visits every node exactly once and ends at the current node itself. If the current node is the only match it is returned again, which is the natural outcome for a cyclic search. When the current id is null or not in the tree, the start index stays -1. The scan then begins at position 0 and the result equals what matchNodeText gives. The current id does not have to be a match itself. If the user clicked some unrelated leaf, the search continues from that leaf's position, which is what a user expects from "next".

I considered returning the next entry from the list of matches instead of scanning the full order. That loses the position whenever the current node does not match, and the search would jump back to the first match. Scanning the full order costs nothing on a tree of twenty-one nodes and handles both cases.

For matchNextNodeText an empty list returns null instead of throwing. getTreeNodes returns an immutable empty list until reloadApiTreeData has run, and the new entry points are meant to be fed straight from it. The old matchNodeText keeps throwing, because changing its exception is not part of this task.

matchAllNodeText returns every matching node in level order, or an empty list when the tree or the matches are empty. The form can use its size to show how many hits there are, or to tell the user that nothing matched, without calling the single-result search in a loop.

Most forms should not have to keep the last match themselves, so searchNextNode works from the view alone. It reads the previous keyword and node id from two new page-cache entries and reads the tree through getTreeNodes. It passes the old id only when the keyword equals the previous one. It remembers keyword and id only when something matched. A new keyword therefore always starts from the top. A keyword with no match leaves the stored state alone. That is harmless, because the same keyword cannot later produce a match on this fixed tree. The two keys get their own constants so the read and the write cannot drift apart, which is the risk the header already warns about for the tree key. The existing tree cache key and its JSON stay exactly as they are.

Take the keyword 方案 on the default tree. Today every call returns basicPlan. Under the new code the first searchNextNode call returns basicPlan, since no previous id applies. The second call starts after basicPlan and finds rulePlan at once, since the leaves of basic sit later in level order. The third call continues among the leaves after rulePlan, whose names come from CoordinationConfTypeEnums and probably do not contain 方案. It then wraps to the root, which does not match, and to basic, which does not match, and lands on basicPlan again. For 薪资, matchNodeText still returns null. matchAllNodeText returns an empty list, and searchNextNode returns null and writes nothing to the cache.

searchNextNode expects a non-null keyword, because it compares the new keyword against the cached one with equals. A null keyword would throw there, just as contains would throw inside the match methods. That matches matchNodeText, which never accepted null either. The click at the end of reloadApiTreeData is untouched, and the methods return the node rather than clicking it. The form decides how to focus or select the result, and no parent id has to be invented for a simulated click.

Only comments change outside the search code. The header gains a sentence on cycling through matches and the cached search position. The comment on the node ids in reloadApiTreeData now says those ids are what the remembered position relies on.

Tests should pin down several things. matchNodeText still returns basicPlan for 方案 and null for 薪资. Successive searchNextNode calls with 方案 return basicPlan, then rulePlan, and eventually basicPlan again. Switching keywords restarts from the top. matchNextNodeText with an unknown or null id equals matchNodeText. matchAllNodeText for 方案 contains basicPlan before rulePlan. Before reloadApiTreeData, searchNextNode on an empty cache returns null.

@@ -4,6 +4,9 @@
  * whose ids are CoordinationConfTypeEnums codes. It stores the list as JSON in the view's page
  * cache, then pushes it to the TreeView and clicks the root. getTreeNodes rebuilds the list from
  * that same cache entry, and matchNodeText walks the result level by level to find a keyword.
+ * matchNextNodeText and searchNextNode continue from a previous match in the same level order and
+ * wrap around, so repeated searches for one keyword step through every matching node; searchNextNode
+ * keeps the last keyword and matched node id in two page cache entries of its own.
  * saveTreeNodesCache and getTreeNodes share one cache key, so changing it in only one place breaks
  * the round trip.
  */
@@ -24,6 +27,16 @@
 import kd.wtc.wtp.enums.coordination.CoordinationConfTypeEnums;
 
 public class CoordinationConfTreeService {
+
+    /**
+     * 上次搜索的关键字缓存
+     */
+    private static final String SEARCH_TEXT_CACHE_KEY = "cache_coordination_tree_search_text";
+
+    /**
+     * 上次搜索命中的节点id缓存
+     */
+    private static final String SEARCH_NODE_CACHE_KEY = "cache_coordination_tree_search_node";
 
     /**
      * 获取树节点缓存数据
@@ -50,33 +63,78 @@
         // get(0) throw IndexOutOfBoundsException. Matching is case-sensitive substring
         // containment, so an empty searchText returns the root at once.
         TreeNode rootNode = treeNodes.get(0);
-        String text1 = rootNode.getText();
-        if (text1.contains(searchText)) {
-            return rootNode;
-        }
         // Checks level by level, not depth first, so a group node wins over any leaf: with the
         // default texts, searching 方案 passes the root and 基本信息 and returns 基础方案 before any leaf is
-        // looked at.
-        List<TreeNode> children = rootNode.getChildren();
-        for (TreeNode child : children) {
-            String text = child.getText();
-            if (text.contains(searchText)) {
-                return child;
-            }
-        }
-        // Only grandchildren of the root are searched here and deeper levels are never visited,
-        // which fits the three-level tree built below; null means nothing at these three levels
-        // matched.
-        for (TreeNode child : children) {
-            List<TreeNode> childrenList = child.getChildren();
-            for (TreeNode treeNode : childrenList) {
-                String treeNodeText = treeNode.getText();
-                if (treeNodeText.contains(searchText)) {
-                    return treeNode;
-                }
+        // looked at. Only the root, its children and its grandchildren are visited, which fits the
+        // three-level tree built below; null means nothing at these three levels matched.
+        for (TreeNode node : listNodesByLevel(rootNode)) {
+            if (node.getText().contains(searchText)) {
+                return node;
             }
         }
         return null;
+    }
+
+    /**
+     * 根据关键字搜索全部匹配的树节点
+     */
+    public static List<TreeNode> matchAllNodeText(String searchText, List<TreeNode> treeNodes) {
+        // Same order and matching rule as matchNodeText, but an empty tree gives an empty list.
+        List<TreeNode> matchedNodes = new ArrayList<>(16);
+        if (treeNodes.isEmpty()) {
+            return matchedNodes;
+        }
+        for (TreeNode node : listNodesByLevel(treeNodes.get(0))) {
+            if (node.getText().contains(searchText)) {
+                matchedNodes.add(node);
+            }
+        }
+        return matchedNodes;
+    }
+
+    /**
+     * 从当前节点之后继续搜索下一个匹配的树节点
+     */
+    public static TreeNode matchNextNodeText(String searchText, List<TreeNode> treeNodes, String currentNodeId) {
+        // Scans forward from the node with currentNodeId in level order and wraps around, ending at
+        // that node itself. A null or unknown id starts at the root, giving the same node as
+        // matchNodeText; an empty tree or no match gives null.
+        if (treeNodes.isEmpty()) {
+            return null;
+        }
+        List<TreeNode> orderedNodes = listNodesByLevel(treeNodes.get(0));
+        int size = orderedNodes.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (orderedNodes.get(i).getId().equals(currentNodeId)) {
+                start = i;
+                break;
+            }
+        }
+        for (int offset = 1; offset <= size; offset++) {
+            TreeNode node = orderedNodes.get((start + offset) % size);
+            if (node.getText().contains(searchText)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 搜索下一个匹配节点,并记录本次搜索位置
+     */
+    public static TreeNode searchNextNode(IFormView view, String searchText) {
+        // The previous match is only continued from when the keyword is unchanged; a new keyword
+        // starts at the root. The position is remembered only when something matched.
+        IPageCache pageCache = view.getPageCache();
+        String lastSearchText = pageCache.get(SEARCH_TEXT_CACHE_KEY);
+        String lastNodeId = searchText.equals(lastSearchText) ? pageCache.get(SEARCH_NODE_CACHE_KEY) : null;
+        TreeNode matchedNode = matchNextNodeText(searchText, getTreeNodes(view), lastNodeId);
+        if (matchedNode != null) {
+            pageCache.put(SEARCH_TEXT_CACHE_KEY, searchText);
+            pageCache.put(SEARCH_NODE_CACHE_KEY, matchedNode.getId());
+        }
+        return matchedNode;
     }
 
     /**
@@ -102,7 +160,8 @@
         rootNode.setColor("#000000");
 
         // Group nodes are built disabled (last argument true) while every leaf is built enabled,
-        // so only the leaves, whose ids are type codes, are selectable.
+        // so only the leaves, whose ids are type codes, are selectable. All ids are fixed, so a
+        // search position remembered by id stays valid when the tree is loaded again.
         TreeNode node1 = buildNode("basic", ResManager.loadKDString("基本信息", "CoordinationConfTreeService_1", "wtc-wtp-business", new Object[0]), Boolean.TRUE, true);
         TreeNode node11 = buildNode(CoordinationConfTypeEnums.EMPGROUP.getCode(), CoordinationConfTypeEnums.EMPGROUP.getName(), Boolean.TRUE, false);
         TreeNode node12 = buildNode(CoordinationConfTypeEnums.DEPENDENC.getCode(), CoordinationConfTypeEnums.DEPENDENC.getName(), Boolean.TRUE, false);
@@ -179,4 +238,19 @@
         return node;
     }
 
+    /**
+     * 按层级顺序展开树节点:根节点、子节点、孙节点
+     */
+    private static List<TreeNode> listNodesByLevel(TreeNode rootNode) {
+        // Deeper levels are never read, and the children of leaves are never asked for.
+        List<TreeNode> nodes = new ArrayList<>(32);
+        nodes.add(rootNode);
+        List<TreeNode> children = rootNode.getChildren();
+        nodes.addAll(children);
+        for (TreeNode child : children) {
+            nodes.addAll(child.getChildren());
+        }
+        return nodes;
+    }
+
 }
